A screen that wants the emoji keyboard to open on a certain tab, say clubs, has to hard-code that tab's position, which silently goes wrong if the tabs are reordered. Let callers switch to a tab by its exact title, and tell them whether it worked.

The adapter translates in one direction only. getPageTitle takes a position and returns TITLES[position], but nothing goes from a title back to a position. A screen that wants the clubs page has to know it comes third in the order the header gives, and pass 2 to the pager itself. The header also says titles and pages are matched by index, so that order is this class's own business, and a number copied into a screen keeps compiling after the order changes while pointing at a different page.

I want a showTab method here that takes the title, searches TITLES and moves the pager the adapter already holds. Returning only the index would be smaller, but each caller would then have to handle a not-found value before passing it on. Public position constants would be a second list to keep in step with the titles. The match is exact, because the text getPageTitle returns is the natural thing to pass in.

The timing needs care. Callers construct the adapter first and set it on the pager afterwards, and ViewPager ignores setCurrentItem while it has no adapter. Reporting success at that point would be misleading, so showTab first checks that pager.getAdapter() is this adapter and returns false otherwise. That also stops an adapter that has since been replaced from moving the pager. An unknown or null title falls through the loop and returns false, with the pager left where it is.

Today getPageTitle(2) gives a title that cannot be handed back to the adapter. With showTab, passing that same text on an attached adapter calls setCurrentItem(2) and returns true, while "Flags" returns false. A test should check that every title from getPageTitle leads back to its own position, that an unknown title leaves the current item unchanged, and that a call before setAdapter returns false. The existing constructor calls, all passing a height of 200, are unaffected; the header comment should mention the new ability.

@@ -2,8 +2,9 @@
  * Supplies the five tabs of an emoji keyboard pager: jerseys, countries, clubs, footballs and
  * miscellaneous. The constructor builds all five page views up front, each a
  * KeyboardSinglePageView over a StaticEmojiAdapter fed with an image array and a text array from
- * EmojiTexts. After that the pager only attaches and detaches these prebuilt views. Titles and
- * pages are matched by index, so both lists must keep the same order and length.
+ * EmojiTexts. After that the pager only attaches and detaches these prebuilt views; showTab moves
+ * it to one of them by title. Titles and pages are matched by index, so both lists must keep the
+ * same order and length.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab with exactly this title. Returns false and leaves the pager as it
+     * is when no tab has the title or when this adapter is not (yet) set on the pager.
+     */
+    public boolean showTab(String title) {
+        if (pager.getAdapter() != this) {
+            return false;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return TITLES.length;
